Pull-to-refresh misbehaves when more than one finger touches it. The drag is always measured from whichever finger Android reports first. When the finger that started the pull lifts while another stays down, the header height jumps to match the other finger's position. The state can flip between "松开刷新" and "下拉刷新" without the user moving. A second finger landing or lifting before a pull starts can also trigger a pull the user never made. The header should follow one finger smoothly, hand over cleanly when fingers change, and keep the distance already pulled.

Today every distance in the container comes from `ev.getY()` compared against `mDownY`. `getY()` without an index reads pointer index 0. Pointer indices are reassigned whenever a finger goes down or up. So after the first finger lifts, index 0 belongs to a different finger at a different height. `mDownY` was recorded for the first finger, so the difference becomes meaningless. Both the slop check in `canStartPull` and the header scale computed in `onTouchEvent`'s move branch suffer from this. Neither switch statement looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing notices the handover.

A concrete case shows the jump. Take a density of 3, so the 60dp content size is 180 pixels. The pull starts with finger A at y=110, so `mDownY` becomes 110. A drags to 470, giving a scale of (470−110)/2/180 = 1.0, the header at full height, and the state RELEASE_TO_REFRESH. Finger B then touches at y=200, and A lifts. On the next move, index 0 is B, so the scale becomes (200−110)/2/180 = 0.25. The header snaps to 45 pixels and the state falls back to PULL_TO_REFRESH. If the user then lets go, nothing refreshes.

The intercept phase has a similar problem. A presses at 100 and B presses at 400. If A lifts, `canStartPull` sees 400−100 = 300, far past the touch slop. It can steal the gesture from the list without any real downward drag.

The fix is to track one pointer by id instead of by index. The container keeps the active pointer id, set from index 0 on `ACTION_DOWN`. A small helper reads the Y of that pointer through `findPointerIndex`. It falls back to plain `getY()` when no pointer is tracked or the id is no longer in the event, so a stray move without a preceding down behaves as it does today. `canStartPull`, the pull start in both switches and the scale computation all go through this helper.

Changing fingers must not change the distance already pulled. When the tracked pointer changes, I rebase `mDownY` so that the new finger's Y minus `mDownY` equals the old finger's Y minus the old `mDownY`. In the example above, at B's `ACTION_POINTER_DOWN`, `mDownY` becomes 200 − (470 − 110) = −160. B's next move at 200 then yields 360/2/180 = 1.0, so the header stays put and the state stays RELEASE_TO_REFRESH. In the intercept example, the rebase keeps the measured distance at A's last offset, so no spurious pull starts.

I considered simply ignoring secondary pointers and freezing the gesture until the first finger lifts. That would leave the header stuck while the user keeps dragging with the remaining finger. Instead, a newly pressed finger takes over, as the platform scroll views do, and when the tracked finger lifts the other remaining one takes over. On `ACTION_POINTER_UP` the event still holds at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

The pointer cases have to be handled in both places. `onInterceptTouchEvent` sees the secondary pointer events while the child still owns the gesture, and keeps returning `mPulling` for them. `onTouchEvent` sees them once the pull has begun and consumes them with `true`, as it does for the other actions. On `ACTION_UP` and `ACTION_CANCEL` the tracked id is cleared. The existing release logic is left unchanged: it still enters REFRESHING and calls `onPullDownToRefresh` once when the state is RELEASE_TO_REFRESH. The listener interface, `onPullDownRefreshComplete` and the subclasses' `createRefreshableView` and `isReadyForPullDown` are untouched. The list and scroll view subclasses and the fragments registering listeners need no change. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private −1 constant instead.

A test should cover four cases with synthetic multi-pointer events. First, pull past the threshold with one pointer, add a second, lift the first, and release: the listener must fire once. Second, at the moment of the handover, the header's layout height must not change. Third, two fingers pressed far apart with the first lifted and no movement must not start a pull. Fourth, single-finger pulls must give exactly the same scales as before.

@@ -29,6 +29,8 @@
 	private int mTouchSlop;
 	private float mDownY;
 	private boolean mPulling;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -74,7 +76,27 @@
 
 	private boolean canStartPull(MotionEvent ev) {
 		return mRefreshListener != null && mHeader.getState() != ILoadingLayout.State.REFRESHING
-				&& ev.getY() - mDownY > mTouchSlop && isReadyForPullDown();
+				&& getActiveY(ev) - mDownY > mTouchSlop && isReadyForPullDown();
+	}
+
+	/** 当前跟踪的手指的Y坐标 */
+	private float getActiveY(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/** 换一根手指跟踪，保持已拉动的距离不变，头部不会跳动 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		mDownY = ev.getY(newIndex) - (getActiveY(ev) - mDownY);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** 跟踪的手指抬起时改为跟踪另一根仍按着的手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			switchActivePointer(ev, index == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -82,13 +104,20 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mPulling && canStartPull(ev)) {
-				mDownY = ev.getY();
+				mDownY = getActiveY(ev);
 				mPulling = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return mPulling;
@@ -100,6 +129,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// 只有子View没有接收按下事件时才到这里
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mPulling = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -107,17 +137,24 @@
 				if (!canStartPull(ev)) {
 					return true;
 				}
-				mDownY = ev.getY();
+				mDownY = getActiveY(ev);
 				mPulling = true;
 			}
 			// 拉动距离减半，手感更重
-			float scale = Math.max(0, ev.getY() - mDownY) / 2 / mHeader.getContentSize();
+			float scale = Math.max(0, getActiveY(ev) - mDownY) / 2 / mHeader.getContentSize();
 			mHeader.onPull(scale);
 			mHeader.setState(scale >= 1 ? ILoadingLayout.State.RELEASE_TO_REFRESH
 					: ILoadingLayout.State.PULL_TO_REFRESH);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				if (mHeader.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
